The title tests check only where each entrance effect starts, never where it ends. A sliding or combined effect that stopped at the edge, or came in from the wrong side, would still pass. The shadow test checks that turning the shadow off hides it on one frame, but not that it stays hidden once the title settles, or that it can be turned back on. The thread test proves the old thread ends, but not that a fresh thread replaced it or that a final stop ends it too. These gaps should be closed with sharper checks.

The first test paints a fresh title through 52 frames in total. It then asserts that the blue text lies within x 140..460 and that nothing is drawn outside 135..480. After that it calls each effect and looks at one or ten frames only. For fromleft it asserts that some blue appears in the 0..135 band. For fromright it asserts blue in 480..640. For the two combined effects it asserts a blank first frame and ink on the starting side after ten frames. Nothing ever checks what happens after an effect has run its course. The class comment says each effect restarts the animation from its first frame, and the test relies on that. But only the plain construction path is ever watched until it settles.

This matters because the sliding effects could be wrong in ways the present checks cannot catch. Suppose fromleft drew the text at x 0..320 and never moved it. The first frame has blue in 0..135, so today's assertion passes. Suppose instead a bug made the first frame span the whole width. Then fromleft and fromright would both pass, since blue shows in both bands. The test would not notice either fault.

I want one statement of the settled layout that every effect can be held to. The band numbers 140..460 and the 135/480 limits already sit inline in the first test. I will move them into a small helper, assertSettled, which takes a painted image and makes exactly the two existing assertions. The first test then calls it on its 51-frame image. That keeps the check identical, neither looser nor tighter, and the comment above it still describes what is being asserted. A new test then calls each effect in turn and paints 52 frames, the same total the first test uses from a fresh title. It asserts that each one settles in the same place. I end that sequence with fadein, so that calling it after the others is also covered, not just the constructor path.

I considered parameterising the existing test over the five effects instead. But the start-of-effect checks differ from effect to effect: blank frames for the fades, edge bands for the slides. Forcing them into one table would hide that difference. A separate test for the end state reads more plainly and fails with a clearer name.

For the start of the slides I also want to pin down the direction, not just the presence of ink. A fromleft frame should show blue in 0..135 and none in 480..640, and fromright the reverse. In the first test's settled layout the blue text lies within x 140..460, which is about 320 pixels wide. So text entering from one edge cannot reach the far band on its first frame. This is what rules out the whole-width case above. I paint the frame once into a local, so both band counts come from the same image. Painting twice would advance the animation between the two counts. I will also amend the comment so it says the opposite band is still empty.

The shadow test paints 52 frames, sees gray, then turns the shadow off and checks one frame for no gray. That one frame falls right after a settled title. A shadow that came back on a later frame would slip through. I will paint 51 more frames with the shadow off and assert zero gray again. Then I turn it back on with titleShadow(true) and assert gray returns within 52 frames. That confirms the setter really switches both ways and does not just latch off.

The thread test captures the thread field after the first start. It calls stop and then start, and checks that the first thread dies within two seconds. It never looks at the thread that start made. If start reused the old object, the "only the new one" in the comment would be false. The same is true if the final stop left the new thread running. The test would pass either way, and in the second case a live thread would leak into later tests. So after the second start I read the field again, assert it is not the same object as first, and assert it is still alive after the old one has joined. Then the final stop must end it within the same two-second bound. This needs assertNotSame, which JUnit's Assert already provides, so the only import change is adding it beside the other static imports. I take the second thread before calling stop. Whether stop clears the field afterwards then makes no difference to the check.

A few edge cases are worth keeping in mind. The helpers all go through frame, which sets the 640x100 size every time, so the band limits stay meaningful. The ink comment's own example, 13500 minus the white count for x 0..135, still holds. The new effect test builds its own Showtitle, so painting order does not leak between tests. Each effect is also expected to restart from its first frame, so 52 frames after each call lands it in the settled state, just as in the first test.

To make this concrete, take a fromleft that got stuck at x 0..320. Today's first test passes, because frame 1 has blue in 0..135. Under the new test, assertSettled sees ink in 0..135 after 52 frames and fails. Now take a start that handed back the same Thread object. Today first.join(2000) might time out on a thread that is still running, and assertFalse would then fail for a confusing reason. Or, if stop flagged the thread and start reused it, the test might pass. Under the new lines assertNotSame fails at once and names the real fault.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -33,25 +34,36 @@
         return (toX - fromX) * img.getHeight() - AppletHarness.count(img, Color.white, fromX, toX);
     }
 
+    /**
+     * Checks the settled layout: the blue text lies within x 140..460 and nothing is drawn outside
+     * 135..480.
+     */
+    private static void assertSettled(BufferedImage img) {
+        assertTrue(AppletHarness.count(img, Color.blue, 140, 460) > 500);
+        assertEquals(0, ink(img, 0, 135) + ink(img, 480, 640));
+    }
+
     @Test
     public void titleFadesInAndEachEffectRestartsItsAnimation() {
         Showtitle title = new Showtitle();
         // The first frame is blank, which is how the fade-in is seen. After 52 frames in all, the
         // blue text lies within x 140..460 and nothing is drawn outside 135..480.
         assertEquals(0, ink(frame(title, 1), 0, 640));
-        BufferedImage rest = frame(title, 51);
-        assertTrue(AppletHarness.count(rest, Color.blue, 140, 460) > 500);
-        assertEquals(0, ink(rest, 0, 135) + ink(rest, 480, 640));
+        assertSettled(frame(title, 51));
 
         title.fadein();
         assertEquals(0, ink(frame(title, 1), 0, 640));
 
         // The sliding effects begin at the edge, so blue already shows in the left band for
-        // fromleft and in the right band for fromright.
+        // fromleft and in the right band for fromright, and none yet in the opposite band.
         title.fromleft();
-        assertTrue(AppletHarness.count(frame(title, 1), Color.blue, 0, 135) > 0);
+        BufferedImage left = frame(title, 1);
+        assertTrue(AppletHarness.count(left, Color.blue, 0, 135) > 0);
+        assertEquals(0, AppletHarness.count(left, Color.blue, 480, 640));
         title.fromright();
-        assertTrue(AppletHarness.count(frame(title, 1), Color.blue, 480, 640) > 0);
+        BufferedImage right = frame(title, 1);
+        assertTrue(AppletHarness.count(right, Color.blue, 480, 640) > 0);
+        assertEquals(0, AppletHarness.count(right, Color.blue, 0, 135));
 
         // The combined effects start blank like a fade and show ink on their starting side after
         // ten frames.
@@ -75,12 +87,17 @@
         Thread first = (Thread) AppletHarness.field(title, "thread");
         title.stop();
         title.start();
+        Thread second = (Thread) AppletHarness.field(title, "thread");
+        assertNotSame(first, second);
         AppletHarness.paint(title, 3);
         // After stop and start, the first thread is expected to end within two seconds, leaving
-        // only the new one.
+        // only the new one; a final stop ends that one too.
         first.join(2000);
         assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
         title.stop();
+        second.join(2000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -91,5 +108,27 @@
         assertTrue(AppletHarness.count(frame(title, 52), Color.gray) > 0);
         title.titleShadow(false);
         assertEquals(0, AppletHarness.count(frame(title, 1), Color.gray));
+        // Turned off, the shadow stays away once the title has settled, and it comes back when
+        // turned on again.
+        assertEquals(0, AppletHarness.count(frame(title, 51), Color.gray));
+        title.titleShadow(true);
+        assertTrue(AppletHarness.count(frame(title, 52), Color.gray) > 0);
+    }
+
+    @Test
+    public void everyEffectSettlesWhereTheFadeInDoes() {
+        // Whatever the entrance, 52 frames after an effect begins the title rests in the same
+        // place as after the plain fade-in.
+        Showtitle title = new Showtitle();
+        title.fromleft();
+        assertSettled(frame(title, 52));
+        title.fromright();
+        assertSettled(frame(title, 52));
+        title.fadeinfromleft();
+        assertSettled(frame(title, 52));
+        title.fadeinfromright();
+        assertSettled(frame(title, 52));
+        title.fadein();
+        assertSettled(frame(title, 52));
     }
 }
